When the same pass-through message reaches the device more than once, the app callback receives its text every time, although each message carries a device id, a task id and a sequence id that identify it. An app that acts on the text then repeats the action. Whoever sets up the handler should be able to ask it to remember a chosen number of recent deliveries and drop repeats of them. It should be off unless asked for, and refuse a negative number. Messages lacking a task or sequence id must still be delivered, and every arrival must still be reported.

The delivery condition in handleMessage asks three things: is there a callback, is there a message, and does the message have a non-empty through-message. If all three hold, the text goes to onMessage, and per the header comment to onMessageWithReport as well. Nothing there asks whether this very message has been handed over before, so a second arrival is treated exactly like a first.

That matters because a pass-through message is not something the user looks at and dismisses. The text goes to app code, which probably acts on it: refreshes data, changes a setting, starts a sync. A repeat therefore becomes a repeated action. The app is badly placed to notice, since onMessage gets only the context and the text, and two distinct messages can legitimately have the same text. The handler holds the whole MessageV3 at that point, with its ids, so this is the natural place to decide.

Take a message with device id "d1", task id "t1", sequence id "s1" and text "refresh" that arrives twice. Under the present lines the condition is true both times, and onMessage runs twice with "refresh". With a memory of 20 set, the first arrival is recorded and delivered, and the second finds the same three ids and returns before any callback. If the second arrival has sequence id "s2" instead, its key differs and it is delivered, even though the text is the same.

I compare ids and not the text for that reason. Comparing text would swallow two genuine "refresh" commands sent one after the other, which is worse than the problem I am solving. I also want all three ids and not the task id alone, because one task may well cover several sends and the sequence id is what probably separates them. The key is a list of the three strings, so equality goes element by element. Joining them into one string would need a separator, and then "a" with "bc" could be confused with "ab" and "c" if I chose it carelessly.

Some messages may arrive without a task id or a sequence id. For those I cannot tell a repeat from a new message, so they are always delivered and never recorded. Losing a message is a bigger fault than showing one twice, and the check should lean that way. An empty device id is less of a worry: it still takes part in the key, and the task and sequence ids remain to tell messages apart.

The option has to be off by default. Apps that run today get every arrival, and some may count on it, for instance where a sender deliberately resends with the same ids. With the size at 0 the recording step answers that the message may be delivered and stores nothing, so the callbacks run as they do now. I prefer a setter to another constructor parameter, because the public constructor then stays as it is and the size can be changed while the handler is in use.

The memory needs a bound, since a handler probably lives as long as the process. A LinkedHashSet keeps insertion order, so the oldest key is always the first one and trimming is a short loop. When a repeat is found I take its key out and put it back at the end, so a message that keeps arriving stays remembered. With a size of 2 and arrivals A, B, A, C, the third arrival is dropped and leaves B, A in order; C then pushes out B. If B comes again after that it is delivered, because it has fallen out of the memory. That is the honest limit of a bounded memory, and whoever picks the size chooses how far it reaches.

A time window is the obvious alternative, and the push timestamp is at hand for the report data. I stay away from it, because I would have to rely on the format and unit of that value, and device clocks can differ from the sender's. A count needs neither. I also keep the memory in the process and do not write it to storage: after a restart a repeat can get through once more, which is acceptable for an option whose purpose is to cut down on duplicates. Saved state would be a much larger step.

Arrivals may come on different threads, so checking and recording must be one step under a lock; otherwise two copies could both see an empty memory and both be delivered. I lock on the set itself and guard the size with it too. The lock is released before the callbacks run, so slow app code cannot hold up another thread. The consequence is that the key is recorded before delivery. If onMessage throws, a later copy is still treated as a repeat. I accept that, since the app has already been handed the text once by then.

Reporting stays separate. beforeHandle passes the message to reportMessage and does not consult the memory, so a dropped repeat still goes through that path. I think this is right, because the report tells the sender what reached the device, and hiding repeats there would change the figures. A short comment says so, to stop somebody from moving the check there later. Raw intents that go to onMessageIntent are outside the feature as well: the comment in handleMessage says parsing gives null for them, so there are no ids here to compare. The header comment should state both the check and this exception.

A negative size has no meaning, and quietly reading it as 0 would hide a mistake, so the setter throws IllegalArgumentException with the value in the text. Lowering the size trims at once, and setting it to 0 empties the memory, so turning the option on again starts afresh.

Tests should pin the default first: two identical messages give two onMessage calls. With a size set, they should cover one call for identical ids, two for differing sequence ids with equal text, two when the sequence id is empty, the A, B, A, C, B order with a size of 2, and the exception for -1. It is also worth checking that beforeHandle still leads to a report for a repeat whose delivery is dropped.

@@ -3,13 +3,20 @@
  * target package and by action and payload constants. parseMessage2 either forwards the raw intent
  * to onMessageIntent and yields null, or builds a MessageV3 from extras. beforeHandle reports that
  * message through LogReporter, and displayNotification routes it to handleMessage, which gives the
- * through-message text to onMessage and onMessageWithReport.
+ * through-message text to onMessage and onMessageWithReport. Once setRepeatMemorySize has given the
+ * handler a memory, handleMessage drops a message whose device id, task id and sequence id match one
+ * it delivered recently. Raw intents forwarded to onMessageIntent are not checked for repeats.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -22,6 +29,13 @@
 
 public class PassThroughHandler extends AbstractPushHandler {
 
+    // Device id, task id and sequence id of the messages delivered last, oldest first. Both this
+    // set and repeatMemorySize are only touched while holding the set's lock.
+    private final LinkedHashSet<List<String>> deliveredKeys = new LinkedHashSet<List<String>>();
+
+    // How many deliveries are remembered. 0 means that repeats are delivered like any message.
+    private int repeatMemorySize = 0;
+
     public PassThroughHandler(Context context,
             HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -33,6 +47,10 @@
         // a missing callback and an empty through-message.
         if (getHandlerCallback() != null && messageV3 != null && !TextUtils
                 .isEmpty(messageV3.getThroughMessage())) {
+            // The lock is not held during the callbacks, so the message is recorded before them.
+            if (!recordDelivery(messageV3)) {
+                return;
+            }
             getHandlerCallback().onMessage(getContext(), messageV3.getThroughMessage());
             // The ReportData fields hold message ids rather than display text: title is the task
             // id, body the sequence id, url the push timestamp and channel the device id.
@@ -49,6 +67,53 @@
     @Override protected void displayNotification(Object object,
             NotificationListener notificationListener) {
         handleMessage((MessageV3) object, notificationListener);
+    }
+
+    /**
+     * Sets how many delivered messages are remembered in order to drop repeats of them. The memory
+     * lasts as long as this handler and is not saved.
+     *
+     * @param size number of recent deliveries to remember, or 0 (the default) to deliver repeats
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setRepeatMemorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (deliveredKeys) {
+            repeatMemorySize = size;
+            trimDeliveredKeys();
+        }
+    }
+
+    // Returns false when the message repeats a remembered delivery and must not be delivered.
+    private boolean recordDelivery(MessageV3 messageV3) {
+        // Without both ids a repeat cannot be told from a new message, so it is let through.
+        if (TextUtils.isEmpty(messageV3.getTaskId())
+                || TextUtils.isEmpty(messageV3.getSeqId())) {
+            return true;
+        }
+        List<String> key = Arrays.asList(messageV3.getDeviceId(), messageV3.getTaskId(),
+                messageV3.getSeqId());
+        synchronized (deliveredKeys) {
+            if (repeatMemorySize == 0) {
+                return true;
+            }
+            // Removing and adding again moves the key of a repeat to the newest end.
+            boolean repeat = deliveredKeys.remove(key);
+            deliveredKeys.add(key);
+            trimDeliveredKeys();
+            return !repeat;
+        }
+    }
+
+    // The caller holds the lock on deliveredKeys.
+    private void trimDeliveredKeys() {
+        Iterator<List<String>> oldest = deliveredKeys.iterator();
+        while (deliveredKeys.size() > repeatMemorySize) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override public int getType() {
@@ -87,6 +152,7 @@
     }
 
     @Override protected void beforeHandle(Object object) {
+        // Reports cover arrivals, so a repeat that handleMessage drops is passed on here as well.
         reportMessage((MessageV3) object);
     }
 
